The report dialog sends whatever the user types into the comment box, with no limit on its length. A very long paste goes straight into the report payload. Callers that build this dialog need a way to set a maximum comment length so that oversized comments are cut down before sending. Existing callers that set no limit must keep sending the comment exactly as typed. The cut must never leave half of a two-char character at the end of the text.

Today the click handler reads the comment with editText.getText().toString() and passes it unchanged into new ReportBody(reason, comment). That body is concatenated into the JSON payload, next to the video id and the tracking info. Nothing bounds the comment. Whatever the EditText holds, however long, travels to ReportCallback on the background handler thread. Probably the layout sets no maxLength on the field either, since this listener is the only place that sees the text just before it is sent.

I want the limit to live in the listener, not in the view. The listener is built with everything the report needs, and the limit belongs to the report, not to how the field looks. A caller could set a filter on the EditText, but that couples the report rules to the widget setup in some other place. Cutting the text at the point where the payload is built covers every path that leads into the report.

I am adding a second constructor that takes an int maxCommentLength and stores it in a new public final field, next to the other public finals. The existing five-argument constructor delegates to it with 0. I make zero or less mean "no limit", so every current caller keeps today's behaviour without any change. The field assignments move into the new constructor unchanged, and the old one becomes a single this(...) call. The class signature and the names of its existing fields stay as they are.

The cutting itself goes in a small private helper called from onClick, on the result of toString(). If the limit is zero or less, or the comment already fits, the same string comes back. Otherwise I take the first max chars. There is one subtle case. If the char just before the cut is a high surrogate, a plain substring would end the comment with an unpaired surrogate. That is malformed UTF-16 and would probably be garbled or rejected further down the line. In that case I step back one char, so the comment ends up one char shorter than the limit rather than broken. If the limit is 1 and the text starts with such a pair, the result is an empty comment. That is acceptable, because the reason, which is the important part, is still sent.

I do not trim whitespace and I do not add an ellipsis. Both would change what existing callers send, or would add text the user never typed. The header comment of the class mentions the typed comment, so I extend it to say that the comment can be capped. No other comment in onClick becomes false. The reason lookup, the payload shape, the new HandlerThread per click and the immediate dismiss all stay as they are.

Take the comment "The video keeps buffering", which is 25 chars. With the current code it is sent whole. With maxCommentLength 10 it becomes "The video " (the first 10 chars, trailing space included). With the five-argument constructor it is still sent whole, because the limit is 0. If the limit is 3 and the comment is "ab" followed by an emoji made of a surrogate pair, the char at index 2 is a high surrogate, so the result is "ab" rather than "ab" plus a stray surrogate.

A test should pin down four things. A comment of exactly the limit passes through untouched. One char over the limit gets cut to the limit. A cut that would land between a surrogate pair backs off by one. A limit of zero or a negative limit leaves any length alone. It should also check that the old constructor still produces a payload with the comment unchanged.

@@ -1,6 +1,7 @@
 /*
  * Submits a report when the dialog's button is clicked. It builds a JSON payload from the playback
- * info, the otp, the reason chosen by index and the typed comment, sends it from a new background
+ * info, the otp, the reason chosen by index and the typed comment (optionally capped to a maximum
+ * length), sends it from a new background
  * handler thread, and dismisses the dialog.
  */
 package app.player;
@@ -25,12 +26,18 @@
     public final  Ref.IntRef state;
     public final  String playbackInfo;
     public final  EditText inputField;
+    public final  int maxCommentLength;
     public SubmitClickListener( Context context, Ref.IntRef feedbackForm, EditText editText, String otp, String playbackInfo) {
+        this(context, feedbackForm, editText, otp, playbackInfo, 0);
+    }
+    // maxCommentLength caps the typed comment in chars; zero or less sends it whole.
+    public SubmitClickListener( Context context, Ref.IntRef feedbackForm, EditText editText, String otp, String playbackInfo, int maxCommentLength) {
         this.inputField = editText;
         this.context = context;
          this.playbackInfo = playbackInfo;
          this.otp = otp;
          this.state = feedbackForm;
+         this.maxCommentLength = maxCommentLength;
     }
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -45,7 +52,7 @@
         // ArrayIndexOutOfBoundsException.
         String reason = context.getString(ReportReasons.labelIds[form.element].intValue());
         ArgChecker.checkValueNotNull(reason, "getString(...)");
-        String comment = editText.getText().toString();
+        String comment = limitComment(editText.getText().toString());
         String payload =
                 "{\"videoID\":\""+playbackInfo+"\",\"trackingInfo\":"+new TrackingInfo(otp, playbackInfo)+",\"report\":"+new ReportBody(reason, comment)+"}";
         HandlerThread thread = new HandlerThread("DefaultRH:NetworkThread");
@@ -56,4 +63,16 @@
         // Dismisses right away, without waiting for the report to be sent.
         dialogInterface.dismiss();
     }
+    private String limitComment(String comment) {
+        int max = this.maxCommentLength;
+        if (max <= 0 || comment.length() <= max) {
+            return comment;
+        }
+        int end = max;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
 }
